A row in the timelapse gallery stays tappable for a moment after its timelapse has left the list, for example while it animates away. A tap on the row or its share icon then still reaches the Listener as an ordinary open or share, for a timelapse that no longer exists there. Such a tap should not be passed on as a normal action. The host should be told instead through an optional Listener callback, onItemUnavailable, which does nothing unless implemented. Taps on timelapses still in the list, and existing Listener implementations, must keep working unchanged.

The adapter's two lambdas in onCreateViewHolder pass whatever id they receive straight to listener.onItemClick or listener.onShare. The id comes from bind, where each click listener captures timelapseItem.id. That capture protects against one mistake, a recycled holder reporting the item it showed before, and the comment there says so. It does nothing about the opposite case, where the holder still shows the right item but the item itself has gone from the list.

That case is reachable in ordinary use. When a new list is applied without some timelapse, RecyclerView does not rebind the departing row. It normally animates it out, and the view keeps its click listeners meanwhile. Android also posts the click after the finger lifts, so a list can be applied between the touch and the callback. In both situations the listener gets an id that the adapter has already dropped, and nothing in the call tells the host so. What the host then does with a dead id is outside this class, but opening or sharing a missing timelapse is probably a failure or an empty screen.

Take ids "a" and "b" in the applied list, and then a list holding only "b". While the row for "a" fades, a tap on it calls onItemClick("a") today, and a tap on its share icon calls onShare("a"). With the check in place, both calls become onItemUnavailable("a"), and neither of the other two callbacks runs. A tap on "b" at the same moment still gives onItemClick("b") or onShare("b"), exactly as now.

The adapter is the right place to decide, because it owns the list and creates the lambdas. I route both of them through one private function that takes the id and the callback to run when the id is still listed. The holder's constructor keeps its shape, and bind keeps reporting the id it captured. Putting the check into the holder would mean handing it the list or a third lambda, for a question it has no part in answering.

The obvious alternative is to ask the holder for its adapter position and treat NO_POSITION as stale. That answers a question about the view, while the host cares about the timelapse. A changed item can have an outgoing view and an incoming one during its animation, and I do not want the outcome of a tap to depend on which of the two was hit. Looking the id up in currentList matches the identity used by areItemsTheSame, which compares ids and nothing else. A renamed timelapse therefore stays tappable through its whole transition. Say "a" goes from "Garden" to "Roof": the id is still listed, so the tap still arrives as onItemClick("a").

Dropping the stale tap silently would be less code, but it would swallow the event. Someone who presses share and sees nothing happen deserves a possible explanation, and only the host can give one. So the Listener gains onItemUnavailable with the id. It has an empty default body because the gallery fragment already implements Listener in an object expression and passes it to the constructor; an abstract member would break that code. Until a host overrides it, a stale tap simply has no effect, which is already better than acting on a dead id.

I use one callback for both the row and the share icon. The fact being reported is the same in either case, that this timelapse is no longer there, and a second callback would only make hosts write the same reaction twice. If a host ever needs to know which control was pressed, that can be considered then.

The check has a limit worth stating. currentList is the list the differ has last applied, and the diff of a new list normally runs in the background. Between submission and application, the removed timelapse is still in currentList and its row still looks normal, so a tap in that gap is passed on as before. I accept that, since the adapter then agrees with what is on screen. An empty list needs no special treatment: no id matches, so every departing row is reported as unavailable. The lookup is a linear scan, but it runs once per tap, not per bind, so its cost is negligible.

A few comments have to follow the behaviour. The file header says that the lambdas are wired to the listener, which stops being accurate once the check sits between them. The Listener members should state when each is called, because the condition is now part of their contract. The identity comment in the diff callback should mention taps too, so that nobody changes one notion of identity without the other.

A test should bind a holder for "a", apply a list without it, click the retained root and then the share icon, and expect onItemUnavailable("a") twice with no other call. It should also click a row that is still listed and see the ordinary callbacks, and repeat that after a rename under the same id. A Listener that overrides only the two older members should compile and ignore a stale tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows timelapse items in a RecyclerView, each row with a thumbnail, a name and a share icon, and
- * reports taps to the Listener by timelapse id. ListAdapter diffs each submitted list with the
- * callback below: a matching id means the same row, and full equality means no rebind is needed.
- * onCreateViewHolder wires the two lambdas to the listener once per holder. bind fills the row and
+ * reports taps to the Listener by timelapse id. A tap on a row whose timelapse has already left the
+ * list is reported as unavailable instead. ListAdapter diffs each submitted list with the callback
+ * below: a matching id means the same row, and full equality means no rebind is needed.
+ * onCreateViewHolder wires the two lambdas to reportTap once per holder. bind fills the row and
  * resets its click listeners whenever a holder is reused for another item.
  */
 package fr.quanevia.tools.timelapse.presentation.gallery
@@ -28,7 +29,8 @@
             newItem: TimelapseItem,
         ): Boolean {
             // Identity is the id alone, so a renamed or re-imaged timelapse moves or updates its
-            // existing row instead of being removed and re-inserted.
+            // existing row instead of being removed and re-inserted. isListed checks taps by the
+            // same identity, so such a timelapse also stays tappable while its row changes.
             return oldItem.id == newItem.id
         }
 
@@ -43,9 +45,17 @@
     },
 ) {
     interface Listener {
+        // A row was tapped and its timelapse is still in the list.
         fun onItemClick(timelapseId: String)
 
+        // The share icon of a row was tapped and its timelapse is still in the list.
         fun onShare(timelapseId: String)
+
+        // A row or its share icon was tapped after its timelapse had left the list. Called in place
+        // of the two callbacks above, so the host can explain why nothing opens or is shared.
+        // Ignored unless overridden.
+        fun onItemUnavailable(timelapseId: String) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +63,8 @@
         val binding = ImageTextBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(
             binding,
-            { timelapseId -> listener.onItemClick(timelapseId) },
-            { timelapseId -> listener.onShare(timelapseId) },
+            { timelapseId -> reportTap(timelapseId, listener::onItemClick) },
+            { timelapseId -> reportTap(timelapseId, listener::onShare) },
         )
     }
 
@@ -65,6 +75,28 @@
         holder.bind(timelapseItem)
     }
 
+    // A removed row can still be tapped while it animates away, and a click posted just before the
+    // removal arrives after it. The id is therefore checked at the time of the tap, and only a
+    // timelapse that is still listed reaches the regular callback.
+    private fun reportTap(
+        timelapseId: String,
+        report: (String) -> Unit,
+    ) {
+        if (isListed(timelapseId)) {
+            report(timelapseId)
+        } else {
+            listener.onItemUnavailable(timelapseId)
+        }
+    }
+
+    // Looks the id up in the list last applied by the differ. A submitted list whose diff is still
+    // being computed does not count yet, which matches what the rows show.
+    private fun isListed(timelapseId: String): Boolean {
+        return currentList.any { timelapseItem -> timelapseItem.id == timelapseId }
+    }
+
+    // Both lambdas receive the id the row was last bound with. The holder does not know whether
+    // that timelapse is still in the list; whoever supplies the lambdas has to check.
     class ViewHolder(
         private val binding: ImageTextBinding,
         private val onItemClicked: ((String) -> Unit),
@@ -87,7 +119,8 @@
             )
             timelapseName.text = timelapseItem.name
             // Listeners are replaced on every bind so the lambdas capture the current item's id; a
-            // recycled holder never reports the id of the item it showed before.
+            // recycled holder never reports the id of the item it showed before. A row that is
+            // leaving the list is not rebound, so it keeps reporting the id of its removed item.
             binding.root.setOnClickListener { onItemClicked(timelapseItem.id) }
             shareIcon.setOnClickListener { onShareClicked(timelapseItem.id) }
         }
